The bulk operations in ScannedResultRepository take a list of scanned results and say nothing until the whole list is written. A cleaner can easily hand over more than a thousand items, and a screen then has no way to show how far a selection change, an insert or a delete has got. Callers should be able to ask any of these list-based operations for progress, as items done out of the total, from the start through to completion. Callers that do not ask must keep exactly the behaviour they have today, including inserts and deletes going through as one call.

Four methods in this repository take a list and write all of it: updateSelectItems, updateSelectItemsMinimal, insertAll and deleteItems. Each returns Unit, and each returns only when the last row has been handled. A caller can therefore tell that the work has started and that it has ended, but nothing in between. For a handful of rows that is fine, but for a scan with thousands of files the user gets an indeterminate spinner at best.

The two selection methods already do the work in pieces. They map the items to ids, call chunked(500) and run dao.updateSelectItems once per chunk, so the natural reporting points exist and are simply not exposed. insertAll and deleteItems are different, because they spread the whole list into a vararg and make a single DAO call. There is no point inside that call where the repository could report anything, so progress for those two needs the list to be split as well.

That split is the part to be careful with. A single insert or delete call probably runs in one transaction, as Room normally does for such methods, so today it most likely succeeds or fails as a whole. Splitting it unconditionally would give that up for every caller, and observers of the table would probably be notified after each batch instead of once. The result screen's view model already calls deleteItems, and it should not get a weaker guarantee because of a feature it does not use.

So I make progress an optional last parameter, onProgress, which defaults to null. In insertAll and deleteItems a null listener takes the same single vararg call as now, and only a caller that passes a listener gets batches. The selection methods were batched from the start, so for them the listener changes nothing except that it is told about each batch. Existing calls such as repository.updateSelectItemsMinimal(items, isChecked) compile unchanged.

An alternative is to leave the repository alone and let each view model chunk its own list and count. That spreads the number 500 and the counting over the callers, and the selection methods would then chunk lists that have already been chunked. Another is to return a Flow or a LiveData of progress instead of Unit. That would alter what the current callers get back, and a cold Flow would do no work at all until someone collects it, which is a nasty surprise for a call that used to write immediately.

The counting and the splitting go into one private function, writeInBatches, which takes the items, the listener and a suspend lambda that writes one batch. The two selection methods contain the same chunked and forEach pair today, so they can share it, and the insert and delete paths use it too. The batch size moves into a BATCH_SIZE constant with the same value of 500, because four operations now depend on it. The existing comment about 1,200 items giving three UPDATE statements stays true.

The listener type is a suspend function taking done and total. The writes run on whatever dispatcher the caller uses, so the listener runs there as well, and a screen will often want to switch to the main thread before touching a view. With a suspend type it can do that directly, and a caller that only posts a value can still pass an ordinary lambda. The price is that a slow listener delays the next batch, which seems acceptable when it is called once per 500 items.

The listener is called once with 0 before the first batch and then after every batch. The opening call gives the screen the total straight away, instead of leaving the bar empty until 500 rows are through. It also settles the empty list: chunked yields no batches, so the only call is 0 out of 0. Done equals total is therefore a reliable sign of completion for every input, though a caller that computes a percentage has to treat a total of 0 separately.

Take deleteItems with 1,200 results. Today it makes one dao.deleteItems call with 1,200 arguments, and it still does so when no listener is given. With a listener it makes three calls with 500, 500 and 200 items, and the listener receives 0, 500, 1,000 and 1,200, each with a total of 1,200. For updateSelectItems with exactly 500 items there is one UPDATE both before and after, and a listener would see 0 of 500 and then 500 of 500.

Failure needs a clear rule. If a batch throws, the exception leaves writeInBatches at once, so the batches before it stay written and the last reported number tells the caller how many items they cover. The same happens if the listener itself throws: the remaining batches do not run. In the 1,200 case, a listener that throws at 500 leaves 700 items undeleted. The selection methods could already stop halfway in this way when an UPDATE failed. For inserts and deletes it is new, it applies only when progress is requested, and the comment on the listener type says that the rest is skipped.

I leave updateSelectAll as it is. It takes a type rather than a list and makes one DAO call with 1 or 0, so the repository has neither a total nor an intermediate step to report. Inventing progress there would mean reading the rows first, which costs more than the call it describes. The header comment does need an extra sentence, since it describes splitting only for id updates.

Tests should use a fake DAO that records the size of each call. Without a listener, insertAll and deleteItems with 1,200 items must each produce exactly one call of 1,200. With a listener, all four methods should produce 500, 500 and 200 and report the sequence above. An empty list should report only 0 of 0, and with a listener it should reach no DAO method. A last case should throw from the listener at 500 and check that only one batch was written.

@@ -2,13 +2,21 @@
  * Wraps ScannedResultDao for callers, mostly passing calls straight through. It turns Boolean
  * selection flags into the 0 or 1 the table stores, and it splits bulk id updates into fixed-size
  * batches. Reads that return LiveData can be observed. The plain list reads and the suspend writes
- * call blocking DAO methods on whatever thread or dispatcher the caller uses.
+ * call blocking DAO methods on whatever thread or dispatcher the caller uses. Bulk inserts and
+ * deletes are split into the same batches, but only when the caller asks for progress.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.repositories
 
 import androidx.lifecycle.LiveData
 import com.rc.features.mediacleaner.socialmediacleaner.base.models.data.ScannedResult
 import com.rc.features.mediacleaner.socialmediacleaner.base.models.data.ScannedResultMinimal
+
+/**
+ * Receives the number of items written so far and the total. It is called with 0 before the first
+ * batch and again after each batch, in the coroutine that runs the bulk write. If it throws, the
+ * remaining batches are skipped.
+ */
+typealias BulkProgressListener = suspend (done: Int, total: Int) -> Unit
 
 class ScannedResultRepository(private val dao: ScannedResultDao) {
 
@@ -66,29 +74,43 @@
     /**
      * Updates the selection of the given items in chunks of 500 ids.
      */
-    suspend fun updateSelectItems(resultItems: List<ScannedResult>, isChecked: Boolean) {
+    suspend fun updateSelectItems(
+        resultItems: List<ScannedResult>,
+        isChecked: Boolean,
+        onProgress: BulkProgressListener? = null
+    ) {
         // With 1,200 items this gives chunks of 500, 500 and 200, so three UPDATE statements run,
         // each independently.
-        val listResult = resultItems.map { it.id }.chunked(500)
-        listResult.forEach { dao.updateSelectItems(it, if (isChecked) 1 else 0) }
+        writeInBatches(resultItems.map { it.id }, onProgress) {
+            dao.updateSelectItems(it, if (isChecked) 1 else 0)
+        }
     }
 
     suspend fun updateSelectItemsMinimal(
         resultItems: List<ScannedResultMinimal>,
-        isChecked: Boolean
+        isChecked: Boolean,
+        onProgress: BulkProgressListener? = null
     ) {
         // Batches the same way as updateSelectItems, but takes ids from the minimal rows.
-        val listResult = resultItems.map { it.id }.chunked(500)
-        listResult.forEach { dao.updateSelectItems(it, if (isChecked) 1 else 0) }
+        writeInBatches(resultItems.map { it.id }, onProgress) {
+            dao.updateSelectItems(it, if (isChecked) 1 else 0)
+        }
     }
 
     suspend fun clearSelection(type: String) {
         dao.clearSelection(type)
     }
 
-    suspend fun insertAll(results: List<ScannedResult>) {
-        // Spreads the list into the vararg, so the whole list goes to a single insert call.
-        dao.insertAll(*results.toTypedArray())
+    suspend fun insertAll(
+        results: List<ScannedResult>,
+        onProgress: BulkProgressListener? = null
+    ) {
+        if (onProgress == null) {
+            // Spreads the list into the vararg, so the whole list goes to a single insert call.
+            dao.insertAll(*results.toTypedArray())
+        } else {
+            writeInBatches(results, onProgress) { dao.insertAll(*it.toTypedArray()) }
+        }
     }
 
     suspend fun delete(result: ScannedResult?) {
@@ -96,8 +118,15 @@
         dao.delete(result!!)
     }
 
-    suspend fun deleteItems(result: List<ScannedResult>) {
-        dao.deleteItems(*result.toTypedArray())
+    suspend fun deleteItems(
+        result: List<ScannedResult>,
+        onProgress: BulkProgressListener? = null
+    ) {
+        if (onProgress == null) {
+            dao.deleteItems(*result.toTypedArray())
+        } else {
+            writeInBatches(result, onProgress) { dao.deleteItems(*it.toTypedArray()) }
+        }
     }
 
     suspend fun deleteAll() {
@@ -111,4 +140,25 @@
             dao.updateSelectAll(type, 0)
     }
 
+    private suspend fun <T> writeInBatches(
+        items: List<T>,
+        onProgress: BulkProgressListener?,
+        write: suspend (List<T>) -> Unit
+    ) {
+        val batches = items.chunked(BATCH_SIZE)
+        val total = items.size
+        var done = 0
+        // An empty list has no batches, so this is then the only report: 0 of 0.
+        onProgress?.invoke(done, total)
+        batches.forEach { batch ->
+            write(batch)
+            done += batch.size
+            onProgress?.invoke(done, total)
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 500
+    }
+
 }
